The community user bean keeps the posting and reply bans apart from the granted permissions, and its permission check looks at the permissions alone. A banned user who holds a permission still passes that check, so each screen has to remember the ban flag and combine the two itself.

Let callers ask in one call whether the user may post, or may reply, given any permissions the action needs. The answer should tell a ban from a missing permission, with the ban winning. Callers should also be able to list which permissions are missing. Existing checks must answer as before.

The bean carries two kinds of information about what a user may do. One is the pair of flags disallow_post and disallow_post_reply, each behind a plain getter and setter. The other is the permissions list, which checkPermission searches. Nothing joins them: the header comment says outright that checkPermission is the only method with logic, and that this logic is a search of the list.

The consequence is easy to see with values. Take a user with disallow_post set to true and permissions of ["thread.delete"]. checkPermission("thread.delete") returns true, because the list has a matching entry, and the flag does not enter into it. That is a correct answer to a narrow question, but a screen deciding whether to open an editor is asking a wider one, and it gets the wrong impression unless it also calls isDisallow_post.

I know of one caller, FunctionPermissionCheckUtils, that passes "@close_reply" to checkPermission inside a larger condition. MineFragment and MinePresenter receive the whole bean. So the bean is already handed to interface code that decides things from it, and each such place probably has to pair the right flag with the right permission by hand. The bean holds both halves, so it is the natural place to join them.

The most direct option is to make checkPermission itself return false for a banned user. I reject that. Its argument is only a string, so it has no way to know whether the action is a post, a reply or something else entirely, such as closing replies. Picking a flag would be a guess, and existing callers would start to get different results. checkPermission keeps its meaning, and its comment gains a paragraph saying that bans are not considered and where to go when they matter.

Instead I add two questions, one for each flag: checkPostAccess reads disallow_post and checkReplyAccess reads disallow_post_reply. I keep the flags independent. It is tempting to let a posting ban also block replies, but the two have separate setters and nothing here says that one implies the other. If the server wants both, it can set both. A user with only disallow_post set is therefore banned from posting and may still be allowed to reply.

A boolean result would be enough to hide a button, but not to explain why. A banned user and a user without a permission probably deserve different messages, and a boolean would send the screen back to the raw flag to find out which case it is in. So the result is a small enum, PostingAccess, with ALLOWED, BANNED and MISSING_PERMISSION. For the callers that only want yes or no, isAllowed on the enum covers it.

Order matters when both reasons apply. I report BANNED first, because granting the permission would not let the user through while the ban stands. The shared private method resolveAccess holds that rule once, so posting and replying cannot drift apart; the two public methods only choose which flag to hand over.

The bean does not know which permission a given action needs, and I do not want to write permission names into it. The caller passes them, as it does for checkPermission today. I take any number of them and require all. Passing none is meaningful too: only the ban is looked at, so a user without a ban gets ALLOWED even with no permissions list. That suits an action that needs no particular permission.

Working out which permissions are lacking is a step resolveAccess needs anyway, and it is useful to a screen that wants to say what is missing, so missingPermissions is public. It returns a new list in the order of the arguments and leaves the stored permissions alone. It ignores bans, like checkPermission, since it answers a question about the list only. That needs ArrayList, hence the extra import.

Matching goes through checkPermission rather than a second comparison. The documented rule there is substring matching, so with ["thread.delete"] both "thread.delete" and "delete" count as granted. Exact matching would be stricter, but then the same string could be granted by one method and missing by another on the same object. One rule for all of them is worth more here. The looseness carries over as well: an empty string counts as granted whenever the list has any entry.

Going back to the first user, with disallow_post true, disallow_post_reply false and ["thread.delete"], checkPostAccess("thread.delete") gives BANNED while checkPermission("thread.delete") still gives true. checkReplyAccess("thread.delete") gives ALLOWED, and checkReplyAccess("thread.delete", "thread.pin") gives MISSING_PERMISSION, with missingPermissions for the same two arguments returning ["thread.pin"]. If the permissions list is null, the comment in checkPermission says every check returns false, so any required permission is reported missing and nothing fails.

The class is bound by field name, as the comment at the top of its body explains, so I add no instance field. The result is computed on each call and follows whatever the setters last stored. I also avoid get and is prefixes on the new methods of the bean, so that a mapper working from accessors would not take them for properties. The names and types of the existing fields stay as they are.

One thing does need checking. The class implements Serializable, and as far as I know it declares no serialVersionUID; in that case the default id is derived from the class shape, which includes its public methods. Adding methods would then make Java-serialized copies written by an older build unreadable. Passing the bean between screens in one running build is unaffected, and the snake_case fields suggest that it mostly arrives through a mapper. Still, I want to confirm that no Java-serialized copy is kept on disk across updates. Inventing an id now would not help, since it would not match the old default either.

Tests should pin each flag separately: a posting ban yields BANNED from checkPostAccess and leaves checkReplyAccess alone, and the reverse. They should cover a ban combined with a missing permission, which must be BANNED, no required permissions at all, a null list with and without a required permission, and two missing permissions coming back in argument order. One more case should hold checkPermission to true for a banned user with a matching entry, because that is the behaviour existing callers rely on.

@@ -1,14 +1,36 @@
 /*
  * Holds the current community user's profile, role, thread and reply counts, posting bans and
- * granted permissions. Every field is plain data behind a getter and setter. checkPermission is
- * the only method with logic, and it searches the permissions list for a match.
+ * granted permissions. Every field is plain data behind a getter and setter. checkPermission
+ * searches the permissions list for a match, missingPermissions does so for several permissions
+ * at once, and checkPostAccess and checkReplyAccess combine that search with the posting bans.
  */
 package com.norrenia.modulecommon.serviceaccounts.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityUserCurrentBean implements Serializable {
+    /**
+     * Outcome of checkPostAccess and checkReplyAccess. A ban outranks a missing permission, so a
+     * banned user who also lacks a permission is reported as BANNED.
+     */
+    public enum PostingAccess {
+        /** No ban applies and every required permission is granted. */
+        ALLOWED,
+        /** The ban flag for the action is set, whatever the permissions say. */
+        BANNED,
+        /** No ban applies, but at least one required permission is not granted. */
+        MISSING_PERMISSION;
+
+        /**
+         * For callers that only need a yes or no and not the reason.
+         */
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
     /**
      * Fields carry no serialization annotations, so a reflective mapper binds them only by these
      * exact snake_case names.
@@ -84,6 +106,18 @@
         this.disallow_post = disallow_post;
     }
 
+    /**
+     * Tells whether the user may post, from disallow_post and the permissions list together.
+     * disallow_post_reply plays no part here.
+     *
+     * @param requiredPermissions permissions that must all be granted, matched the way
+     *                            checkPermission matches them; with none, only the ban counts
+     * @return ALLOWED, or the reason why the user may not post
+     */
+    public PostingAccess checkPostAccess(String... requiredPermissions) {
+        return resolveAccess(disallow_post, requiredPermissions);
+    }
+
     public boolean isDisallow_post_reply() {
         return disallow_post_reply;
     }
@@ -92,6 +126,30 @@
         this.disallow_post_reply = disallow_post_reply;
     }
 
+    /**
+     * Tells whether the user may reply, from disallow_post_reply and the permissions list
+     * together. disallow_post plays no part here.
+     *
+     * @param requiredPermissions permissions that must all be granted, matched the way
+     *                            checkPermission matches them; with none, only the ban counts
+     * @return ALLOWED, or the reason why the user may not reply
+     */
+    public PostingAccess checkReplyAccess(String... requiredPermissions) {
+        return resolveAccess(disallow_post_reply, requiredPermissions);
+    }
+
+    private PostingAccess resolveAccess(boolean banned, String... requiredPermissions) {
+        // The ban comes first, since granting a permission would not lift it.
+        if( banned ){
+            return PostingAccess.BANNED;
+        }
+
+        if( !missingPermissions(requiredPermissions).isEmpty() ){
+            return PostingAccess.MISSING_PERMISSION;
+        }
+        return PostingAccess.ALLOWED;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -106,6 +164,22 @@
 
     public void setPermissions(List<String> permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Lists the required permissions that are not granted, in the order they are passed. Each one
+     * is matched the way checkPermission matches it, and the posting bans are not considered.
+     *
+     * @return a new list, empty if every required permission is granted or none is passed
+     */
+    public List<String> missingPermissions(String... requiredPermissions) {
+        List<String> missing = new ArrayList<>();
+        for( String required : requiredPermissions ){
+            if( !checkPermission(required) ){
+                missing.add(required);
+            }
+        }
+        return missing;
     }
 
     public boolean isIdentify() {
@@ -144,6 +218,10 @@
      * Matches by substring, not by equality: the permission counts as granted if any list entry
      * contains the argument. With ["thread.delete"], both "thread.delete" and "delete" return
      * true, and an empty argument returns true for any non-empty list.
+     *
+     * Only the permissions list is looked at. A user who is banned from posting or replying still
+     * gets true here for a granted permission; checkPostAccess and checkReplyAccess take the bans
+     * into account.
      */
     public boolean checkPermission(String permission){
         // A null or empty list means no permissions, so every check returns false.
